The view model prepares a navigation destination's `nav_model` entry in three places: before opening the error modal from either of its two fetch paths, and before opening the select-room screen. Each place repeats the same steps of clearing the old entry, turning a string into JSON, URI-encoding it and storing it. If one copy drifts, a destination could receive a stale or wrongly encoded payload. Please have the rule for writing `nav_model` stated once and followed by all three. Navigation targets, payload format and the handling of missing error data must stay exactly as they are.

Three places write a `nav_model` string into a destination's bundle before calling `luxNavController.navigate(destination)`. Two of them open `NavigationDestination.OfferAvailability.ErrorModal` with `resource.errorData`, and the third opens `NavigationDestination.OfferAvailability.SelectRoom` with the Koin scope id of `parent`. All three call `destination.bundle.remove("nav_model")` and then store the result of `Uri.encode` applied to the Moshi JSON of a `String`. The only real difference is that the error branches guard the `putString` with a null check, because `errorData` can be null, while the scope id is stored unconditionally.

The order of those steps matters. The comment in the first error branch says that the destination's bundle is reused across navigations, so an old payload survives unless it is removed first. Today that explanation sits beside only one copy, the select-room copy refers to it as the same pattern as the error path, and the second error branch says nothing. Someone who changes the encoding or drops the `remove` in one place gets no hint that two other places depend on the same rule. Nothing is wrong in the current results; the weakness is that a single rule is kept in three hand-written copies.

I want one private function that owns the rule, and I make it an extension on `Bundle` that takes a `String?`. A null model clears the entry and stores nothing, which is what the error branches do now. A non-null model clears the entry and then stores the encoded JSON, which is what all three places do when they have a value. The scope id fits the same signature, since it is already passed to a `String` adapter, so the select-room path needs no variant of its own.

A tempting alternative is a helper that also picks the error modal and navigates, since the two error branches are otherwise identical. That would still leave the select-room path with its own copy of the encoding, or require a second helper beneath the first. I prefer to share only the bundle preparation and leave `luxNavController.navigate(destination)` at each call site, where the reader can see which destination opens and when. Taking the `Bundle` as receiver, rather than a destination, also means I need no assumption about which common type the two destinations share. The cost is one new import, `android.os.Bundle`.

Two inputs show that results hold. Suppose `errorData` is the text `sold out`. The present lines remove the old entry, produce the JSON string `"sold out"` including its quotes, and store `%22sold%20out%22`; the shared function performs the same calls on the same value and stores the same text. Now suppose `errorData` is null while the bundle still holds `%22old%22` from an earlier navigation. The present lines remove it and skip `putString`, so the modal opens with no `nav_model`, and the shared function does the same through its own null check.

An empty string is worth separating from null. The check is `!= null`, not a blank check, so an empty `errorData` is still encoded and stored as `%22%22`. I keep that comparison as it is, because treating empty text as missing would change what the error modal receives. In the select-room path the null branch is simply never taken, because a scope id is always passed.

The comments have to move with the code. The explanation of the reused bundle and of the JSON and URI encoding belongs on the shared function, and the select-room comment should only say why the scope id is sent, no longer that it follows the error path's pattern. The function stays private, so nothing outside the class is affected; `OfferDetailsViewModel` calls `onSelectRoom {}`, and that call keeps its signature and behaviour.

A test should pin the observable contract rather than the helper. With a fetch that fails with error text, the `ErrorModal` bundle should hold the encoded JSON of that text at the moment `navigate` is called. With a second failure whose `errorData` is null, `nav_model` should be absent even though the first one set it. With the select-room path, the entry should decode back to the parent's scope id. `Uri` and `Bundle` are Android classes, so such tests probably need Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 package com.bravaren.android.jupiter.offer.feature.availability
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -281,19 +282,8 @@
                 // The outer property is qualified because the local `rooms` above shadows it.
                 this@OfferRoomViewModel.rooms.value = roomsUI
             } else {
-                // The destination's bundle is reused across navigations. The old nav_model is
-                // removed first so a stale payload is not passed on when errorData is null.
-                // errorData is turned into a JSON string with the Moshi adapter and then
-                // Uri-encoded.
                 val destination = NavigationDestination.OfferAvailability.ErrorModal
-                val errorData = resource.errorData
-                destination.bundle.remove("nav_model")
-                if (errorData != null) {
-                    destination.bundle.putString(
-                        "nav_model",
-                        Uri.encode(luxNavController.moshi.adapter(String::class.java).toJson(errorData))
-                    )
-                }
+                destination.bundle.setNavModel(resource.errorData)
                 luxNavController.navigate(destination)
             }
         }
@@ -368,28 +358,15 @@
                 rooms.value = roomSummaryResult.rooms.toRoomsUI()
                 parent.sendAnalytics(AnalyticEvent.CHOOSE_DATES, "select_room")
                 val destination = NavigationDestination.OfferAvailability.SelectRoom
-                // The parent's Koin scope id is serialized into nav_model, using the same
-                // bundle-reset pattern as the error path, so the destination can reach the same
-                // scope.
-                val scopeId = parent.getScopeId()
-                destination.bundle.remove("nav_model")
-                destination.bundle.putString(
-                    "nav_model",
-                    Uri.encode(luxNavController.moshi.adapter(String::class.java).toJson(scopeId))
-                )
+                // The parent's Koin scope id is sent as nav_model, so the destination can reach
+                // the same scope.
+                destination.bundle.setNavModel(parent.getScopeId())
                 // Navigates only after state and rooms are populated.
                 luxNavController.navigate(destination)
             }
         } else {
             val destination = NavigationDestination.OfferAvailability.ErrorModal
-            val errorData = resource.errorData
-            destination.bundle.remove("nav_model")
-            if (errorData != null) {
-                destination.bundle.putString(
-                    "nav_model",
-                    Uri.encode(luxNavController.moshi.adapter(String::class.java).toJson(errorData))
-                )
-            }
+            destination.bundle.setNavModel(resource.errorData)
             luxNavController.navigate(destination)
         }
         // Keeps the loading flag true until the navigation transition has finished, for every
@@ -679,4 +656,19 @@
         parent.onRoomListClose()
     }
 
+    /**
+     * Replaces the nav_model payload of a destination's bundle. The bundle is reused across
+     * navigations, so the old entry is always removed first and a null model leaves none behind.
+     * A non-null model is turned into a JSON string with the Moshi adapter and then Uri-encoded.
+     */
+    private fun Bundle.setNavModel(model: String?) {
+        remove("nav_model")
+        if (model != null) {
+            putString(
+                "nav_model",
+                Uri.encode(luxNavController.moshi.adapter(String::class.java).toJson(model))
+            )
+        }
+    }
+
 }
